When a value is not in a range, all a caller learns is that it isn't contained. It cannot ask which side the value missed on, so code that treats underflow and overflow differently has to compare against the raw bounds and repeat the inclusive rules itself.

Let a range answer whether a value lies below it or above it, honoring the inclusive flag of the bound concerned. If one bound is a keyword not yet bound to data, the numeric side should still give an answer. NaN and invalid ranges are neither below nor above. Existing containment and validation results must stay the same.

The containment check on a double returns a plain boolean, so false covers several situations: the value is too small, it is too large, or the range has a keyword bound that has not been bound to data yet. The last case is an early return, before the minimum and maximum criteria are considered at all. Nothing in the answer tells a caller which of these happened.

That distinction matters to the color mapping. The mapper already compares a value with the minimum of its first range and the maximum of its last one, and it keeps separate underflow and overflow labels and marker attributes. It reads the raw bound values to do so, and every such place has to remember that an exclusive bound does not belong to the range. The range owns both the value and the inclusive flag, so the question belongs there.

I add two public queries, isBelow and isAbove, each returning a boolean. One method returning a negative, zero or positive int is tempting, but zero would then have to mean inside, NaN, invalid and unknown all at once, which is the same ambiguity I want to remove. With two booleans, false from both simply means that the range cannot place the value outside on either side, and contains remains the way to ask whether it is inside.

The inclusive rule is the part to get right. For an inclusive minimum, below means strictly less than it; for an exclusive minimum, the bound value itself also counts as below. The maximum mirrors this. Take the range (0, 10]. For 0, isBelow gives true because 0 <= 0 with an exclusive minimum. For 10, isAbove gives false because 10 > 10 fails with an inclusive maximum, and for 10.5 it gives true. Today all a caller can get for 0 or 10.5 is the boolean from contains, with no side attached.

Keyword bounds are where the new queries can say more than contains does. Suppose the minimum is an inclusive 5 and the maximum is a keyword that is not yet data bound. The present check returns false for 3 without looking further, because either keyword is enough to stop it. Whether 3 lies below 5 does not depend on the maximum, though, so isBelow only requires the minimum to be usable and returns true here. isAbove for the same range returns false for every value, since the upper limit is unknown.

Validity needs a little care because of this. isValid returns true as soon as one side is an unbound keyword, before it reaches the NaN checks, so the other bound could still hold NaN. That does no harm: any comparison with NaN is false, so neither query claims the value is outside. The same holds for a NaN argument. It is also why I leave the minCriteria and maxCriteria logic in contains alone rather than rewriting it as neither below nor above, because that negation would make NaN count as contained.

The test for an unbound keyword, not data bound and with a non-null keyword, is already spelled out in isValid, validateRange and both contains methods. The new queries would need it twice more, and they only make sense if they agree with the existing checks on what counts as unbound. I therefore give the test a single private name, isUnboundKeyword, and use it everywhere. The operands and their order are the same, and null bounds are still rejected before the helper is reached, so the existing answers do not move.

Tests should pin both flags at both ends: the exact bound value and a value just past it, for inclusive and exclusive bounds. They should also cover NaN, a null bound, a minimum greater than the maximum, and a range with one keyword side, both before binding and after it. I would add a check that contains still returns false for NaN and for a range with one unbound keyword. Moving the mapper over to these queries can come later, once its own conditions have been compared with them.

@@ -68,7 +68,7 @@
 			return false;
 		
 		// A keyword bound on either side skips the NaN and ordering checks.
-		if (!min.isDataBound() && (min.getKeyword() != null) || !max.isDataBound() && (max.getKeyword() != null))
+		if (isUnboundKeyword(min) || isUnboundKeyword(max))
 			return true;	
 		
 		if (Double.isNaN(min.getValue()) || Double.isNaN(max.getValue()))
@@ -94,7 +94,7 @@
 		if (max == null)
 			return buildErrorMessage(RB.getStringResource(RB_KEY, "Max.Undefined.fmt.txt"), new Object[] { this });
 
-		if (!min.isDataBound() && (min.getKeyword() != null) || !max.isDataBound() && (max.getKeyword() != null))
+		if (isUnboundKeyword(min) || isUnboundKeyword(max))
 			return null;	
 			
 		if (Double.isNaN(min.getValue()))
@@ -150,9 +150,7 @@
 		if ((rb == null) || !isValid()) {
 			return false;
 		}
-		if (!rb.isDataBound() && rb.getKeyword() != null || 
-			!min.isDataBound() && min.getKeyword() != null || 
-			!max.isDataBound() && max.getKeyword() != null) {
+		if (isUnboundKeyword(rb) || isUnboundKeyword(min) || isUnboundKeyword(max)) {
 			return false;
 		}
 		
@@ -178,8 +176,7 @@
 			return false;
 		}
 		
-		if (!min.isDataBound() && min.getKeyword() != null || 
-			!max.isDataBound() && max.getKeyword() != null) {
+		if (isUnboundKeyword(min) || isUnboundKeyword(max)) {
 			return false;
 		}
 		boolean minCriteria = false;
@@ -200,6 +197,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the specified value lies below this range. An exclusive minimum
+	 * itself counts as below. The maximum may be an unbound keyword.
+	 * 
+	 * @param value The value to be checked.
+	 * 
+	 * @return True if the value lies below the minimum; false otherwise, also for
+	 *         NaN, an invalid range or an unbound keyword minimum.
+	 */
+	public boolean isBelow(double value) {
+		if (!isValid() || isUnboundKeyword(min)) {
+			return false;
+		}
+		return min.isInclusive() ? value < min.getValue() : value <= min.getValue();
+	}
+
+	/**
+	 * Checks that the specified value lies above this range. An exclusive maximum
+	 * itself counts as above. The minimum may be an unbound keyword.
+	 * 
+	 * @param value The value to be checked.
+	 * 
+	 * @return True if the value lies above the maximum; false otherwise, also for
+	 *         NaN, an invalid range or an unbound keyword maximum.
+	 */
+	public boolean isAbove(double value) {
+		if (!isValid() || isUnboundKeyword(max)) {
+			return false;
+		}
+		return max.isInclusive() ? value > max.getValue() : value >= max.getValue();
+	}
+
+	/* A keyword bound cannot be compared until it has been bound to the data. */
+	private static boolean isUnboundKeyword(RangeBound rb) {
+		return !rb.isDataBound() && rb.getKeyword() != null;
 	}
 
 	/**
